The credit transaction list always appears mirrored left to right, because the fragment rotates its whole layout by 180 degrees with no way to turn this off. A screen that wants the list in its normal orientation cannot reuse this fragment. The factory that creates the fragment should accept an optional choice of whether to mirror the layout. The choice must survive the fragment being recreated. Existing callers that pass only the list must keep exactly today's mirrored look.

Today the fragment takes a list of transactions through its arguments. In onCreateView it inflates the layout and calls setRotationY(180) on the binding root every time. That rotation around the vertical axis mirrors everything inside, the RecyclerView and the empty view alike. The mirroring is probably there to match a right-to-left pager that hosts this fragment. Because the call is unconditional, the fragment can only ever be shown mirrored, and nothing a caller passes can change that.

The need, then, is a per-instance option that onCreateView consults before rotating. The fragment already stores everything it needs in its arguments Bundle: newInstance puts the list under "list", and onCreate reads it back. The option belongs in that same Bundle. Android rebuilds fragments from their arguments after process death or a configuration change. A public setter called after construction would be lost on recreation, and the fragment would silently fall back to some default.

I will add a second newInstance overload that takes the list and a boolean mirrored, and stores the boolean under a "mirrored" key next to "list". The existing one-argument newInstance stays and delegates with true. The pager adapter calls newInstance with a single MutableList argument in both of its branches. Kotlin still resolves those calls to the one-argument overload, so those call sites compile unchanged and still produce mirrored fragments.

On the reading side, a public boolean field mirrored starts at true, sitting next to the existing public fields creditTransactions and binding. Inside the existing null check on getArguments, onCreate reads the key only when containsKey("mirrored") is true. This mirrors how "list" is handled. A Bundle without the key, whether from an older saved state or a fragment built some other way, leaves the field at true. I also pass true as the default to getBoolean, so a missing key can never quietly mean false. onCreateView then rotates by 180 only when mirrored is set. When it is not, it leaves the rotation alone, because a freshly inflated root already has rotationY 0.

I considered detecting the layout direction automatically instead of adding an option. That would change what every current caller sees, and nothing in these lines says the mirroring is about text direction rather than matching the pager. An explicit option keeps the current behaviour as the default and lets a new caller opt out. I also considered storing the rotation angle itself, but any value other than 0 or 180 would show a half-turned layout. A boolean says exactly what is meant.

Several comments need updating to stay true. The header comment describes only the "list" key, so it gains a sentence about "mirrored" and its default. The comment in onCreate about missing arguments now also has to say what happens to mirrored. The comment above the rotation currently says the root is always rotated, so it must say the rotation happens only when mirrored is set. The cast comment in newInstance stays as it is, because the Serializable cast and its ClassCastException for a non-Serializable list are unchanged.

Consider a caller that does newInstance(list) with three transactions. Today the Bundle holds "list" only, onCreate sets creditTransactions, and onCreateView shows the RecyclerView with the adapter at rotationY 180. With the change, the Bundle holds "list" plus "mirrored" set to true. The field stays true, and the root still gets rotationY 180, so the result is identical. Now consider newInstance(list, false) with an empty list. Nothing like it exists today. Afterwards the Bundle holds "mirrored" set to false, onCreate sets the field to false, and the root keeps rotationY 0. The empty-list branch still hides the RecyclerView, shows emptyView and sets no adapter, exactly as for a mirrored fragment.

Edge cases are few. A null argument Bundle skips both reads, so the fragment shows the empty view and stays mirrored, matching today. Passing a null list with mirrored false stores a null serializable and a false boolean, giving an unmirrored empty view. The visibility logic and the adapter construction are untouched; only the rotation depends on the new flag. The dependency injection registry refers to the class itself, not to its factory, so it does not care how many overloads newInstance has.

A test should pin down a few things. The one-argument factory yields a Bundle whose "mirrored" is true, and a created view whose root rotationY is 180. The two-argument factory with false yields 0. A fragment whose arguments lack the "mirrored" key still ends up mirrored. It is also worth checking that recreating the fragment from its saved arguments keeps the false choice. That is the whole reason for storing the option in the Bundle rather than only in the field.

@@ -2,6 +2,8 @@
  * Fragment that lists credit transactions passed in its arguments. newInstance stores the list
  * under the "list" key, onCreate reads it back, and onCreateView shows a RecyclerView with
  * CreditTransactionAdapter when the list has entries, or an empty view otherwise.
+ * newInstance can also store under the "mirrored" key whether the layout is mirrored left to
+ * right; it is mirrored unless that key holds false.
  */
 package credit.transaction.ui;
 
@@ -27,6 +29,9 @@
 public class AllCreditTransactionFragment extends Fragment {
     public List<CreditTransaction> creditTransactions;
     public RecyclerBinding8 binding;
+    // Whether onCreateView mirrors the root left to right. Defaults to true so fragments created
+    // without the "mirrored" argument keep the mirrored look.
+    public boolean mirrored = true;
 
     @Override
     public final void onAttach(Context context) {
@@ -37,11 +42,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments or without the key, creditTransactions stays null and onCreateView
-        // shows the empty view.
+        // Without arguments or without the "list" key, creditTransactions stays null and
+        // onCreateView shows the empty view. Without the "mirrored" key, mirrored stays true.
         if (getArguments() != null) {
             if (getArguments().containsKey("list")) {
                 creditTransactions = (List<CreditTransaction>) getArguments().getSerializable("list");
+            }
+            if (getArguments().containsKey("mirrored")) {
+                mirrored = getArguments().getBoolean("mirrored", true);
             }
         }
     }
@@ -51,9 +59,12 @@
         binding = (RecyclerBinding8) DataBindingUtil.inflate(inflater, R.layout.fragment_all_credit_transaction,
                 container, false);
         binding.setLifecycleOwner(this);
-        // Rotates the root 180 degrees around its vertical axis, which mirrors the whole layout
-        // left to right.
-        binding.getRoot().setRotationY(180);
+        // When mirrored is set (the default), rotates the root 180 degrees around its vertical
+        // axis, which mirrors the whole layout left to right. Otherwise the root keeps the
+        // rotation it was inflated with.
+        if (mirrored) {
+            binding.getRoot().setRotationY(180);
+        }
 
         // Null and empty lists take the same branch: for zero transactions the list is hidden,
         // emptyView is shown and no adapter is set.
@@ -70,11 +81,21 @@
     }
 
     public static AllCreditTransactionFragment newInstance(List<CreditTransaction> list) {
+        return newInstance(list, true);
+    }
+
+    /**
+     * Creates the fragment for the given list. When mirrored is false the layout is shown as
+     * inflated instead of being mirrored left to right. The choice is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static AllCreditTransactionFragment newInstance(List<CreditTransaction> list, boolean mirrored) {
 
         Bundle args = new Bundle();
         // The list must be Serializable or this cast throws ClassCastException; a null list is
         // stored as null and later shows the empty view.
         args.putSerializable("list", (Serializable) list);
+        args.putBoolean("mirrored", mirrored);
         AllCreditTransactionFragment fragment = new AllCreditTransactionFragment();
         fragment.setArguments(args);
         return fragment;
